When the second animation set fails to load, the only trace is a bare stack trace from the image call. It does not say which of the many jump, flip, moveLR, fall, upbody or leg resources was missing or unreadable. It also does not say that the load was abandoned part way, with the state switch and menu refresh skipped. Anyone packaging resources has to guess which file is at fault. Failures should name the exact resource path and state plainly that the set was not finished, while keeping today's behaviour.

The loader fills row 1 of `game.frameSprites` and slot 1 of `game.legImages` in one pass. Every image comes from `Image.createImage` with a path built from a folder, a letter prefix and the loop index, such as "/res/jump/j" + i + ".png". All of this sits in a single try whose only handler is `catch (IOException error)`, and that handler just calls `error.printStackTrace()`. Whether the message of an IOException from `createImage` includes the resource name depends on the platform, and it is often empty. Nothing in this code records which path was being read when the failure happened, so the trace only points at a line inside one of the loop branches or at the leg load.

The problem is worse because the same branch loads up to five different folders for the same index. A trace that points into the `i < 4` branch could come from any of j0..j3, b0..b3, m0..m3, f0..f3 or u0..u3. The abort is also silent in a second way. When the exception escapes, the last three statements of the try never run: the `eleg.png` load, `GameScreen.gameState = 9` and `game.updateMenuState()`. The slots filled so far stay filled and the rest stay null. Nothing says so.

I want the path of the failed resource to be reported where it is known, at the moment of the call. I will add a small private static helper, `loadImage(String path)`. It calls `Image.createImage(path)`. If that throws an IOException, it prints the path and the exception message and then rethrows the same exception. Every `Image.createImage` call in the loop and the leg load goes through it. Because the exception is rethrown unchanged, control still reaches the existing catch exactly as it does today, and the partial-load behaviour stays the same.

I also thought about keeping a local "current path" variable, updating it before each call and printing it in the catch. That means an extra assignment in front of each of the twelve loads in the loop, and it is easy to let the variable drift from the path actually used. Wrapping the IOException in a new one carrying the path would change what the handler receives and is harder to read. The helper keeps each call a single expression with the path written once. In the catch I add one line stating that the second animation set was not loaded and that game state and menu were left unchanged, then keep `printStackTrace()` so the original trace still appears. I use `System.out.println`, which CLDC provides, so no new import is needed.

Take an example where "/res/flip/b5.png" is missing from the package. Today iterations 0 to 4 succeed. At i = 5 the `i < 6` branch throws on the flip load, and the output is only a stack trace whose message may be null. moveLR slots 5 to 10 and the leg image stay null, and the state is never set to 9. With the helper, the same run prints "AltImageLoader: cannot load /res/flip/b5.png: " followed by the exception message. It then prints the abort line and the same stack trace, and the arrays end up in the same partly filled shape. If every resource is present, the output and results are identical to today, because the helper only prints on failure.

Some edge cases stay as they are. A NullPointerException from unallocated `frameSprites` or `legImages` is still not caught here, as the method comment says, and I do not change that. The helper does not catch it either. A null path cannot occur because every path is a concatenated literal. The helper is private and static, so nothing outside this class changes. The constructor and `run()` keep their signatures, so `new Thread(new AltImageLoader(this))` in `GameScreen` works as before.

A test should put a resource set on the classpath with one chosen file removed, for example a moveLR frame at index 8. It should check that the printed line names exactly that path, that the abort line follows, and that the state and menu refresh were not triggered. A second test with all resources present should check that no diagnostic line is printed and that the state ends at 9.

@@ -17,6 +17,19 @@
     }
 
     /**
+     * Loads one image and, if it cannot be read, reports the resource path before passing the
+     * same exception on, so a failed load names the file at fault.
+     */
+    private static Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException error) {
+            System.out.println("AltImageLoader: cannot load " + path + ": " + error.getMessage());
+            throw error;
+        }
+    }
+
+    /**
      * Needs PlayerImageLoader to have allocated frameSprites and IntroImageLoader to have
      * allocated legImages. Otherwise the first write throws NullPointerException, which is not
      * caught here.
@@ -33,28 +46,29 @@
             // loads only flip and move, and i ≥ 6 loads only move.
             for (int i = 0; i < game.frameSprites[1][3].length; i++) {
                 if (i < 4) {
-                    game.frameSprites[1][0][i] = Image.createImage("/res/jump/j" + i + ".png");
-                    game.frameSprites[1][2][i] = Image.createImage("/res/flip/b" + i + ".png");
-                    game.frameSprites[1][3][i] = Image.createImage("/res/moveLR/m" + i + ".png");
-                    game.frameSprites[1][4][i] = Image.createImage("/res/fall/f" + i + ".png");
-                    game.frameSprites[1][5][i] = Image.createImage("/res/upbody/u" + i + ".png");
+                    game.frameSprites[1][0][i] = loadImage("/res/jump/j" + i + ".png");
+                    game.frameSprites[1][2][i] = loadImage("/res/flip/b" + i + ".png");
+                    game.frameSprites[1][3][i] = loadImage("/res/moveLR/m" + i + ".png");
+                    game.frameSprites[1][4][i] = loadImage("/res/fall/f" + i + ".png");
+                    game.frameSprites[1][5][i] = loadImage("/res/upbody/u" + i + ".png");
                 } else if (i < 5) {
-                    game.frameSprites[1][0][i] = Image.createImage("/res/jump/j" + i + ".png");
-                    game.frameSprites[1][2][i] = Image.createImage("/res/flip/b" + i + ".png");
-                    game.frameSprites[1][3][i] = Image.createImage("/res/moveLR/m" + i + ".png");
-                    game.frameSprites[1][4][i] = Image.createImage("/res/fall/f" + i + ".png");
+                    game.frameSprites[1][0][i] = loadImage("/res/jump/j" + i + ".png");
+                    game.frameSprites[1][2][i] = loadImage("/res/flip/b" + i + ".png");
+                    game.frameSprites[1][3][i] = loadImage("/res/moveLR/m" + i + ".png");
+                    game.frameSprites[1][4][i] = loadImage("/res/fall/f" + i + ".png");
                 } else if (i < 6) {
-                    game.frameSprites[1][2][i] = Image.createImage("/res/flip/b" + i + ".png");
-                    game.frameSprites[1][3][i] = Image.createImage("/res/moveLR/m" + i + ".png");
+                    game.frameSprites[1][2][i] = loadImage("/res/flip/b" + i + ".png");
+                    game.frameSprites[1][3][i] = loadImage("/res/moveLR/m" + i + ".png");
                 } else {
-                    game.frameSprites[1][3][i] = Image.createImage("/res/moveLR/m" + i + ".png");
+                    game.frameSprites[1][3][i] = loadImage("/res/moveLR/m" + i + ".png");
                 }
             }
             // Slot 0 holds the leg image that IntroImageLoader loads.
-            game.legImages[1] = Image.createImage("/res/eleg.png");
+            game.legImages[1] = loadImage("/res/eleg.png");
             GameScreen.gameState = 9;
             game.updateMenuState();
         } catch (IOException error) {
+            System.out.println("AltImageLoader: second animation set not loaded; game state and menu left unchanged");
             error.printStackTrace();
         }
     }
